The shared request parameter builder can only safely back one request. It captures the timestamp and both login tokens when it is constructed. It also hands back its own internal map, so caller fields from one request stay in place for the next. Reusing an instance therefore sends a stale time, tokens from before a login or switch, and leftover fields from earlier calls. The builder should be safe to keep and reuse. Each request should get the current time, the tokens as stored at that moment, and only its own caller fields. The keys, values and override behaviour seen by today's callers must not change.

Today the constructor fills one HashMap with everything at once. That covers the app keys, channel, SDK version fields, platform, device and network details, and also the values that really belong to a single request. Those are the "time" entry from System.currentTimeMillis() and the "userToken" and "trumpetToken" entries read from LoginDataContainer. fetchParams then writes the caller's entries into that same map and returns it. The class comment already warns that one instance should back one request, and the javadoc admits that repeated calls add to the same map. The weakness is documented, not fixed.

The cause is that two kinds of data share one lifetime. The device and app fields are fixed for the session and are worth collecting once, since they go through several Utils lookups. The timestamp and tokens describe the moment a request is sent. Right now they are frozen at construction and then mixed with caller data in a map that is never reset.

My plan is to keep the constructor for the fixed fields only and move the time and token reads into a small private helper. fetchParams then builds a new HashMap for every call. It copies the fixed fields, adds a fresh timestamp and the current tokens through the helper, and finally merges the caller's entries on top. Because the caller merge still comes last, a caller that passes appId, time or userToken still overrides the built-in value, exactly as the javadoc promises. The empty-string fallback through TextUtils.isEmpty stays as it is, and so does its comment, which moves into the helper with the code it describes.

I considered a lighter option: re-putting time and tokens into the existing map at the start of fetchParams. That fixes staleness but keeps the leak of caller fields between calls, and returning the internal map still lets one request's caller mutate what the next one sends. Returning a copy solves both. Clearing and rebuilding the whole map on every call would solve both too, but it repeats the device lookups that do not need repeating.

For example, take an instance built before login, so the stored user token is still empty, and then call fetchParams with a map holding "phone" = "123". After that the user logs in, and the same instance calls fetchParams(null). Under the present lines the second result still contains "phone" = "123", "time" equal to the construction moment, and "userToken" = "". Under the new lines the second result has no "phone" entry, carries a time taken during that call, and sends the freshly stored token. The first result is also a separate map, so nothing the first request's code does to it can reach the second.

Existing callers all build a new instance and call fetchParams once in the same expression. For them the key set, the values, the "" fallback for a missing token and the override order are unchanged. The only difference is that the timestamp and tokens are read a few instructions later. Callers that pass null, as the init and trumpet-list calls do, still get the full base set plus time and tokens. The keys are the same, so the server sees the same protocol. The class comment and the fetchParams javadoc both have to be rewritten, since their statements about construction-time values and the shared map become false.

A test should pin down several things. Two fetchParams calls on one instance return distinct maps. A caller entry from the first call is absent from the second. A caller-supplied appId or userToken wins over the built-in value. A token stored in LoginDataContainer after construction appears in the next result. Passing null yields every base key plus "time", "userToken" and "trumpetToken".

@@ -1,8 +1,8 @@
 /*
- * Builds the request parameter map shared by SDK server calls. The constructor fills it with app
- * keys, channel, SDK version, platform, device and network details, a millisecond timestamp and
- * the stored login tokens, and fetchParams merges the caller's fields on top. The timestamp is
- * taken at construction, so one instance should back one request.
+ * Builds the request parameter map shared by SDK server calls. The constructor collects the
+ * fields that stay fixed for the session: app keys, channel, SDK version, platform, device and
+ * network details. fetchParams adds a millisecond timestamp and the login tokens as stored at
+ * that moment, then merges the caller's fields on top, so one instance can back several requests.
  */
 package com.daldara.game.sdk.task;
 
@@ -32,32 +32,37 @@
         params.put("deviceId", Utils.getInstance().getDeviceId(context));
         params.put("network", Utils.getInstance().getNetworkState(context));
         params.put("phoneModel", Utils.getInstance().getPhoneModel());
-        params.put("time", String.valueOf(System.currentTimeMillis()));
-        String token = LoginDataContainer.getInstance().getUserToken();
-        // TextUtils.isEmpty treats null as empty, so a missing token is sent as "" rather than
-        // leaving the key out.
-        params.put("userToken", TextUtils.isEmpty(token) ? "" : token);
-
         params.put("imei", Utils.getInstance().getDeviceIMEI());
         params.put("mac", Utils.getInstance().getCurrentMAC());
         params.put("ua", Utils.getInstance().getUserAgent());
         params.put("adid", Utils.getInstance().getDeviceADID());
         params.put("oaid", Utils.getInstance().getDeviceOAID());
+    }
+
+    private void putSessionParams(Map<String, String> target){
+        target.put("time", String.valueOf(System.currentTimeMillis()));
+        String token = LoginDataContainer.getInstance().getUserToken();
+        // TextUtils.isEmpty treats null as empty, so a missing token is sent as "" rather than
+        // leaving the key out.
+        target.put("userToken", TextUtils.isEmpty(token) ? "" : token);
         String trumpetToken = LoginDataContainer.getInstance().getTrumpetToken();
-        params.put("trumpetToken", TextUtils.isEmpty(trumpetToken) ? "" : trumpetToken);
+        target.put("trumpetToken", TextUtils.isEmpty(trumpetToken) ? "" : trumpetToken);
     }
 
     /**
-     * Caller entries overwrite constructor entries with the same key; for example, passing appId
-     * replaces the configured one. The internal map itself is returned, so repeated calls add to
-     * the same map.
+     * Returns a new map for one request: the fixed fields, a fresh timestamp and the login tokens
+     * as stored now, with caller entries on top. Caller entries overwrite the others with the same
+     * key; for example, passing appId replaces the configured one. Each call starts from the fixed
+     * fields again, so entries from an earlier call do not carry over.
      */
     public Map<String, String> fetchParams(Map<String, String> map){
+        Map<String, String> request = new HashMap<String, String>(params);
+        putSessionParams(request);
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
+                request.put(entry.getKey(), entry.getValue());
             }
         }
-        return params;
+        return request;
     }
 }
